The letter avatar accepts values it cannot draw and says nothing about it. An unknown shape quietly becomes a rectangle. A negative border thickness grows the fill past the bounds and skips the border. A null text only fails later, deep inside drawing. A border as thick as the drawable leaves nothing to fill. An alpha outside 0–255 is passed through unchecked. When an avatar looks wrong or blank, nothing in logcat explains why. The drawable should report these cases once, with the values involved, under a fixed tag. It should also offer an opt-in trace of what each draw computed. How it draws must not change.

The drawable takes everything from its Builder without looking at it. The constructor copies text, shape and borderThickness into final fields and hands the colours and stroke width straight to the paints. draw() insets the bounds by half the border, picks an oval only when shape equals SHAPE_ROUND and otherwise draws a rectangle, strokes the border only when borderThickness is above 0, then sizes and centres the text. Each of those steps has a quiet fallback. When the result looks wrong, the only way to find out why is to attach a debugger.

There are several concrete cases where the code does something surprising without a trace. A shape of 1, or any value other than 0 or 2, falls through to drawRect, as the comment in draw admits. A negative thickness makes the inset negative, so the area grows outward past the bounds. Because borderThickness > 0 is false, the border is also skipped, so a caller who meant "some border" gets a larger fill and none. A null text survives the builder and the constructor and only blows up when canvas.drawText is reached during a draw pass, far from the code that set it. If the border is as thick as the shorter side, the inset collapses the rectangle and the fill draws nothing. Finally, setAlpha forwards whatever int it gets to three paints, even though the Drawable contract is 0 to 255.

None of these should change behaviour. Existing avatars must keep drawing exactly as they do today. Callers build them with setBorder(1), setBorderColor(Color.BLUE) and setShape(2), and a test checks that the image view holds a TextDrawable, so throwing or clamping is out of scope. What is missing is diagnostics: a warning under a fixed tag, naming the offending value and what the drawable will do with it instead.

I use android.util.Log, the platform logger. The class already depends on android.graphics throughout, so this adds no new dependency. I add a private TAG constant set to "TextDrawable", so the messages can be filtered in logcat and a level can be set with setprop.

The construction-time checks go in the constructor, right after the fields are assigned. That is the one place every drawable passes through, and it sees the final values rather than intermediate setter calls. I could check in each Builder setter instead. But a caller may call setShape(7) and then setShape(SHAPE_ROUND), and warning about the first call would be noise. Checking in the constructor also reports once per drawable, not once per draw. There are three checks. A null text gets a warning that drawing will fail. A shape that is neither SHAPE_RECT nor SHAPE_ROUND gets a warning that a rectangle will be drawn. A negative thickness gets a warning that the area grows past the bounds and no border is stroked. For the builder defaults ("", SHAPE_RECT, 0), and for the callers' chain with thickness 1 and shape 2, none of these fire.

The degenerate-area case can only be judged in draw(), because it depends on the bounds. draw() runs every frame, so a plain warning there would flood the log. I add a mutable boolean field that records whether the current run of empty areas has been reported. When the inset area has zero or negative width or height, I warn once. The warning names the bounds via Rect.toShortString, the border thickness, and the resulting area size. When the area becomes drawable again, the flag is cleared, so a later relapse is reported again. The field is an ordinary instance field. Drawables are drawn on the UI thread, so no synchronisation is needed.

Take bounds of [0,0][10,10] with a border of 12. Today the inset is 6 on each side, giving left 6 and right 4. drawRect gets an inverted rectangle, the fill does not appear, and nothing is logged. With the new lines, the first draw logs "Nothing to fill: bounds [0,0][10,10] with border 12 leave an area of -2.0 by -2.0", and later draws stay quiet. Empty bounds of 0 by 0 with no border also count. That is deliberate, since nothing is painted then either.

For routine inspection, I add a verbose trace after the baseline is computed, guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns it on. It prints the text, the shape, the bounds, the text size and the baseline, which are exactly the numbers the comments in draw reason about. With bounds of 96 by 64, the trace shows textSize=32.0, matching the comment's example. The guard matters because the string building would otherwise run on every frame.

setAlpha gets a warning when the value is below 0 or above 255. The call is still passed to the three paints unchanged. Today Paint masks such a value silently, so 300 turns into an unexpected partial alpha, and the warning points at the caller rather than the drawing code.

The setBorder javadoc describes the thickness as both stroke width and inset. I extend it to say that a negative value is accepted but logged, because that is now part of what a caller will see. The class header's statement that only alpha and the colour filter can change the paints already overlooks the text size set in draw, and the new lines add no other paint change. The new flag affects logging only, not the paints. The comment that unknown shapes fall through to a rectangle stays true as well, and the constructor warning now backs it up.

No public name changes. SHAPE_RECT, SHAPE_ROUND, the Builder methods and all drawing calls keep their signatures and effects, so the adapter's chain and the test's type check behave as before. The only caller-visible difference is new logcat output under the TextDrawable tag.

A test, probably a Robolectric one given the existing activity test, should pin these down through ShadowLog. setShape(5) should produce one warning mentioning 5. setBorder(-4) should produce one warning mentioning -4. Default values should produce no warnings. Two draws at bounds 10 by 10 with border 12 should produce exactly one "Nothing to fill" warning. setAlpha(300) should warn, and setAlpha(128) should not. It would also help to assert that drawing with valid values logs nothing at the default level.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.amulyakhare.textdrawable.util.TypefaceHelper;
 
@@ -27,17 +28,34 @@
     public static final int SHAPE_RECT = 0;
     public static final int SHAPE_ROUND = 2;
 
+    /** Logcat tag for warnings about unusable values and for the verbose draw trace. */
+    private static final String TAG = "TextDrawable";
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int shape;
     private final int borderThickness;
+    // Set once an empty fill area has been logged, and cleared when the area is usable again, so
+    // draw warns once per run of empty areas rather than every frame.
+    private boolean degenerateAreaReported;
 
     private TextDrawable(Builder builder) {
         text = builder.text;
         shape = builder.shape;
         borderThickness = builder.borderThickness;
+        // These values are still used as given; the warnings only explain what draw will do.
+        if (text == null) {
+            Log.w(TAG, "Text is null; drawing will fail when it reaches drawText");
+        }
+        if (shape != SHAPE_RECT && shape != SHAPE_ROUND) {
+            Log.w(TAG, "Unknown shape " + shape + "; drawing a rectangle instead");
+        }
+        if (borderThickness < 0) {
+            Log.w(TAG, "Negative border thickness " + borderThickness
+                    + "; the area grows past the bounds and no border is stroked");
+        }
         fillPaint.setColor(builder.color);
         borderPaint.setColor(builder.borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -57,6 +75,16 @@
         RectF area = new RectF(bounds);
         // The border is drawn inside the bounds, half a stroke in from the edge.
         area.inset(borderThickness / 2f, borderThickness / 2f);
+        if (area.width() <= 0 || area.height() <= 0) {
+            if (!degenerateAreaReported) {
+                degenerateAreaReported = true;
+                Log.w(TAG, "Nothing to fill: bounds " + bounds.toShortString()
+                        + " with border " + borderThickness + " leave an area of "
+                        + area.width() + " by " + area.height());
+            }
+        } else {
+            degenerateAreaReported = false;
+        }
         // Any shape other than SHAPE_ROUND, including an unknown value, falls through to a
         // rectangle.
         if (shape == SHAPE_ROUND) {
@@ -73,11 +101,20 @@
         // Ascent is negative and descent is positive, so this moves the baseline down by half the
         // glyph height; with ascent -30 and descent 8, the baseline lands 11 below the centre.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // Off by default; enable with setprop log.tag.TextDrawable VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw text=\"" + text + "\" shape=" + shape
+                    + " bounds=" + bounds.toShortString()
+                    + " textSize=" + textPaint.getTextSize() + " baseline=" + baseline);
+        }
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "Alpha " + alpha + " is outside 0-255; the paints will mask it");
+        }
         // All three paints take the alpha, so fill, border and text fade together.
         fillPaint.setAlpha(alpha);
         borderPaint.setAlpha(alpha);
@@ -120,6 +157,7 @@
 
         /**
          * The thickness is in pixels and serves both as the stroke width and as the inset in draw.
+         * A negative thickness is accepted but logged as a warning when the drawable is built.
          */
         public Builder setBorder(int thickness) {
             this.borderThickness = thickness;
